An annotation term hands its AppliesTo list and its facets back only as raw strings. Every caller that wants to know whether a term may be placed on a given kind of element, whether one term derives from another through its base terms, or what a term's MaxLength, Precision, Scale or Nullable facet is, has to parse and walk these by hand. Each caller may get it subtly wrong. The term should answer these questions itself, with typed results and sensible answers for missing or non-numeric facets, while the existing getters stay exactly as they are.

Today the class is a plain holder. `init` stores the names, the EDM type, the base term, the default value, the `appliesTo` list and the `facets` map, and passes the vocabulary annotations to the superclass. The getters hand those fields back unchanged. Nothing interprets them. `getAppliesTo` returns the raw list, `getFacets` the raw string map and `getBaseTerm` a single step up the chain. The meaning of a term lives in those three values, and at present only callers can draw it out.

That is where the gap is. To ask whether a term may annotate a property, a caller has to handle a null or empty list, which in CSDL means the term applies everywhere. It also has to handle case in the kind names, and the parser may keep the XML attribute's whitespace-separated value as one entry instead of splitting it. To read MaxLength it has to cope with the literal "max" and with a missing facet. To ask whether a term is a specialisation of another, it has to loop over `getBaseTerm` and guard against a chain that comes back on itself. These questions belong to the term, so I want the term to answer them.

I add public query methods to the implementation class and leave the `ODataMetaAnnotationTerm` interface alone. That interface probably has other implementers and users elsewhere, and widening it would force changes outside this class. The one known construction site only calls the no-argument constructor, and that keeps working. Callers that hold the concrete type get the new queries. Everything that goes through the interface sees the same getters returning the same values as before.

For applicability I add `isApplicableTo(String targetKind)`. A null or empty `appliesTo` returns true, following the CSDL rule that a term without AppliesTo may be applied to any element. Otherwise each entry is trimmed and split on runs of whitespace. Each piece is then compared to the trimmed target kind with `equalsIgnoreCase`. The split matters because I cannot be sure how the list was filled. It is probably one kind per entry, but a single "EntityType Property" entry is just as plausible. Splitting covers both. A null target kind against a non-empty list returns false, because nothing can match it. Null entries in the list are skipped instead of failing.

Here is an example. With `appliesTo` set to ["EntityType", "Property"], the present code offers only the list itself. Under the new lines, `isApplicableTo("property")` is true and `isApplicableTo("EntitySet")` is false. With `appliesTo` set to ["EntityType Property"], a naive `contains("Property")` by a caller would give false. The new method splits the entry and gives true.

For the base term chain I add `isDerivedFrom(ODataMetaAnnotationTerm other)`. It starts at this term and follows `getBaseTerm()` upward. It returns true as soon as a term's qualified name equals the other term's qualified name, so a term counts as derived from itself. I match on qualified name instead of object identity. Terms are probably built once per parse, but the same term reached through another schema or another parse would be a different object with the same name, and name matching treats those as one. If the other term is null or has no qualified name, the answer is false.

Cycle protection is the one real edge case in the walk. Metadata is external input, and a term whose base term eventually points back at it would make a plain loop run forever. I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and the walk stops as soon as it meets a term it has already seen. That needs two new imports. An identity set suits this better than a hash set, because the terms may well define no `equals` and `hashCode` of their own, and identity is exactly what a loop is made of.

For facets I add `getMaxLength`, `getPrecision`, `getScale` and `getNullable`. The first three share a private helper that reads a facet value and turns it into an `Integer`. The helper returns null when the facet is absent or empty, and also when it is not a number. That covers "max" for MaxLength and "variable" or "floating" for Scale, which are valid CSDL values with no integer form, so null is the honest answer. `getNullable` returns `Boolean.TRUE` or `Boolean.FALSE` for "true" or "false" in any case, and null otherwise. That keeps "not stated" distinct from "false".

The facet lookup is a second private helper. It first tries the exact key, then falls back to a case-insensitive scan of the entries, and it trims the value it finds. The exact lookup keeps the common case cheap. The fallback allows for a parser that stored "maxLength" or "nullable". An entry with a null key simply does not match, because `equalsIgnoreCase(null)` is false.

Here is a second example. With `facets` set to {"MaxLength": "max", "Nullable": "false"}, the present code gives callers the two strings only. Under the new lines, `getMaxLength()` is null and `getNullable()` is `Boolean.FALSE`. With {"maxlength": " 40 "}, `getMaxLength()` gives 40 and `getPrecision()` gives null.

All the queries read the fields at call time, so they follow the same rules as the getters. Before `init` they see nulls. The term then applies everywhere, derives only from a term whose qualified name matches, which with a null name of its own is none, and has null facets. After a second `init` they reflect the new values. Because the list and map are kept by reference, later changes by the caller also show through the queries. I extend the class header to say so. I change no getter and no field, so `getFacetNames` and the rest return exactly what they return now.

Tests should pin down the following. An empty and a null `appliesTo` both apply everywhere. Case and whitespace-joined entries are matched. A null target kind against a non-empty list is false. The self, parent and grandparent cases of `isDerivedFrom` are true. An unrelated term is false. A two-term cycle ends with false instead of hanging. "max", "variable", a missing facet and a mixed-case key behave as described. `getNullable` keeps null apart from false.

@@ -3,7 +3,10 @@
  * default value, the targets it applies to, and its facets. An instance is built empty and only
  * becomes meaningful after init, so every getter returns null until init runs. The term's own
  * vocabulary annotations go to the inherited store in AnnotableDefaultImpl, which is why init ends
- * by calling the superclass setter.
+ * by calling the superclass setter. Besides the raw values, the term answers the questions callers
+ * usually ask of it: whether it may be applied to a given kind of element, whether it derives from
+ * another term, and what its standard facets are as typed values. Before init it applies
+ * everywhere and has no facets.
  */
 package com.sap.smp.client.odata.impl;
 
@@ -13,6 +16,8 @@
 import com.sap.smp.client.odata.metadata.ODataMetaProperty;
 import com.sap.smp.client.odata.metadata.impl.AnnotableDefaultImpl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,9 +52,54 @@
 		return appliesTo;
 	}
 
+	/**
+	 * Tells whether this term may be applied to the given kind of model element, such as
+	 * "EntityType" or "Property". A term without an AppliesTo list may be applied to any element.
+	 * Entries may hold several kinds separated by blanks; kinds are compared ignoring case.
+	 */
+	public boolean isApplicableTo(String targetKind) {
+		if (appliesTo == null || appliesTo.isEmpty()) {
+			return true;
+		}
+		if (targetKind == null) {
+			return false;
+		}
+		String wanted = targetKind.trim();
+		for (String entry : appliesTo) {
+			if (entry == null) {
+				continue;
+			}
+			for (String kind : entry.trim().split("\\s+")) {
+				if (kind.equalsIgnoreCase(wanted)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public ODataMetaAnnotationTerm getBaseTerm() {
 		return baseTerm;
+	}
+
+	/**
+	 * Tells whether this term is the given term or derives from it through its chain of base terms.
+	 * Terms are matched by qualified name; a chain that loops back on itself ends the search.
+	 */
+	public boolean isDerivedFrom(ODataMetaAnnotationTerm other) {
+		if (other == null || other.getQualifiedName() == null) {
+			return false;
+		}
+		Set<ODataMetaAnnotationTerm> visited = Collections.newSetFromMap(new IdentityHashMap<ODataMetaAnnotationTerm, Boolean>());
+		ODataMetaAnnotationTerm current = this;
+		while (current != null && visited.add(current)) {
+			if (other.getQualifiedName().equals(current.getQualifiedName())) {
+				return true;
+			}
+			current = current.getBaseTerm();
+		}
+		return false;
 	}
 
 	@Override
@@ -67,6 +117,42 @@
 	@Override
 	public Map<String, String> getFacets() {
 		return facets;
+	}
+
+	/**
+	 * Returns the MaxLength facet as a number, or null if it is absent, is "max" or is not a number.
+	 */
+	public Integer getMaxLength() {
+		return getIntegerFacet("MaxLength");
+	}
+
+	/**
+	 * Returns the Precision facet as a number, or null if it is absent or is not a number.
+	 */
+	public Integer getPrecision() {
+		return getIntegerFacet("Precision");
+	}
+
+	/**
+	 * Returns the Scale facet as a number, or null if it is absent or is not a number,
+	 * as with "variable" or "floating".
+	 */
+	public Integer getScale() {
+		return getIntegerFacet("Scale");
+	}
+
+	/**
+	 * Returns the Nullable facet, or null if it is absent or is neither "true" nor "false".
+	 */
+	public Boolean getNullable() {
+		String value = getFacetValue("Nullable");
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	@Override
@@ -116,4 +202,32 @@
 		super.setVocabularyAnnotations(vocabularyAnnotations);
 	}
 
+	private String getFacetValue(String facetName) {
+		if (facets == null) {
+			return null;
+		}
+		String value = facets.get(facetName);
+		if (value == null) {
+			for (Map.Entry<String, String> entry : facets.entrySet()) {
+				if (facetName.equalsIgnoreCase(entry.getKey())) {
+					value = entry.getValue();
+					break;
+				}
+			}
+		}
+		return value == null ? null : value.trim();
+	}
+
+	private Integer getIntegerFacet(String facetName) {
+		String value = getFacetValue(facetName);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
